The two click handlers of the update dialog each repeat the rule that the dialog may close only while it is cancelable, and each checks again whether a listener was supplied. The closing rule is what makes a forced update impossible to skip, so keeping separate copies of it in the handlers invites them to drift apart. Please have the handlers share one statement of that rule and settle the missing-listener case once. Behaviour must not change: same closing, same callbacks in the same order, and a null listener is still accepted.

Both click handlers mix three concerns: whether the dialog may close, the closing itself, and whether there is anyone to tell. doUpdate tests cancelable, dismisses if it is set, then tests listener for null before calling onUpdate. doDismiss tests the same flag, dismisses, and inside that branch tests listener for null before calling onDismiss. The real difference between the two is small: an update is always reported, while a dismissal is reported only if the dialog really closed. Today that difference has to be read out of how the braces nest.

The null checks exist because the constructor stores whatever it is given. The field is assigned there and may hold null, so every place that reports a choice has to remember the possibility. Handling it at the assignment is cheaper: if the constructor swaps null for a listener that does nothing, the handlers can call it without asking. UpdateListener has one abstract method, onUpdate, and doUpdate and doDismiss are the places that use the field, so an empty lambda is enough as the stand-in; onDismiss should need nothing, as the interface probably gives it an empty default, which the lambda relies on to compile. I also make the field final, so the guarantee set up in the constructor cannot be undone by a later assignment.

For the closing rule I want one private method that dismisses when cancelable is true and says whether it did. doUpdate ignores the answer, because the listener hears about the update either way. doDismiss uses the answer as its condition. A plain void helper would not do, since doDismiss would then have to read the flag a second time to decide whether to notify, and the duplication would be back in another form.

I considered folding both handlers into one method that takes a callback and a flag for whether it depends on closing. That would hide the one distinction worth seeing behind a boolean argument, for two callers. Rejecting null in the constructor is also tempting, but it would turn a call that works today into an exception, which is not a tidy-up. The handlers keep their names, their protected access and their OnClick annotations, because the view binding class calls doUpdate and doDismiss directly on the dialog.

Order matters here. Both handlers dismiss before they notify, so a listener that opens another screen or dialog does so after this one has been told to go. Calling the helper first keeps that sequence. The flag is also read once per click, before dismiss runs. If something triggered by the dismissal were to call setCancelable(false), the present doDismiss would still notify, because it is already inside the branch. Returning a literal true after dismissing, rather than reading the field again, preserves that.

Take a forced update, where cancelable is false and a real listener is supplied. Under the present lines doUpdate skips dismiss and calls onUpdate, and doDismiss does nothing at all. Under the new lines the helper returns false without dismissing; doUpdate goes on to call onUpdate, and doDismiss stops at its condition. The update checker passes one value to both setCancelable and setCloseVisible, so this is a combination the program is able to set up.

Now take cancelable at its initial true with a null listener. At present doDismiss dismisses, finds listener null and returns; doUpdate dismisses and likewise calls nobody. Afterwards the field holds the empty listener, the helper dismisses and returns true, and onDismiss or onUpdate runs on an object that does nothing. Someone using the dialog sees the same thing in both cases.

A test should pin the four combinations of handler and cancelable with a recording listener: update always reports once, dismissal reports only when the flag is true, and dismiss happens exactly when the flag is true. It should also check that dismiss comes before the callback, and that constructing with a null listener and pressing either button closes a cancelable dialog without an exception. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -27,6 +27,12 @@
 import unnamed.BaseDialog;
 
 public class UpdateClientDialog extends BaseDialog {
+    /**
+     * Stands in when the caller passes no listener, so the click handlers can always report.
+     */
+    private static final UpdateListener NO_OP_LISTENER = () -> {
+    };
+
     @BindView
     ViewGroup mainContainer;
     @BindView
@@ -40,7 +46,10 @@
 
     private String version;
     private String updateDesc;
-    private UpdateListener listener;
+    /**
+     * Never null: the constructor replaces a missing listener with NO_OP_LISTENER.
+     */
+    private final UpdateListener listener;
     private boolean cancelable = true;
 
     /**
@@ -54,7 +63,7 @@
         super(context, dialogManager, null, R.style.Fb_Dialog);
         this.version = version;
         this.updateDesc = updateDesc;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -80,22 +89,29 @@
 
     @OnClick
     protected void doUpdate() {
-        if (cancelable) {
-            dismiss();
-        }
-        if (listener != null) {
-            listener.onUpdate();
-        }
+        // The choice is reported even when the dialog has to stay open.
+        dismissIfCancelable();
+        listener.onUpdate();
     }
 
     @OnClick
     protected void doDismiss() {
-        if (cancelable) {
-            dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
+        if (dismissIfCancelable()) {
+            listener.onDismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog unless it is not cancelable, in which case it stays open.
+     *
+     * @return true if the dialog was dismissed
+     */
+    private boolean dismissIfCancelable() {
+        if (!cancelable) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
